When several wearables are connected, most device-specific requests here silently go to the first one, even when the caller already knows which device it means. The show-while-wearing setting, app lookups, protocol version and block state of any other wearable are out of reach. Let callers name the target device for each of these, obtain the ids of all connected wearables (leaving out unusable blank ones), and block or unblock a gear app by package name on every connected wearable, succeeding only if at least one is connected and all accept. Existing calls must keep addressing the first device.

The need comes from getConnectedDeviceID. It asks the interface for the connected ids, takes returnID.get(0) and ignores the rest, as its own comment says. That is harmless with one wearable. With two, everything that picks its target this way is about the first device only, and nothing in the result tells the caller so.

The affected operations are getShowWhileWearingGear, getPackageNameFromAppID, getNotificationAppByAppId, getProtocolVersion, and the two block-state setters with their blockApp and blockGearApp shorthands. Each takes its target from getConnectedDeviceID and none accepts a device id. A caller that already holds an id has no way to pass it on.

Such callers exist. The forward manager passes wDeviceId to isListCreated and getDeviceNotificationLevel, yet reads the show-while-wearing setting with no argument. So the program already thinks per device in places, while part of this client does not. I want to close that gap here without forcing any caller to move at the same time.

Take connected ids "A" and "B", where A has show-while-wearing on and B has it off. Today getShowWhileWearingGear() resolves "A" and yields true, and a caller working for B receives that same true. With a form that takes the id, asking for "B" passes "B" to the interface and yields false, while the form without an argument still resolves "A" and yields true.

The plain solution is a second form of each operation that takes deviceID first, with the existing form reduced to resolving the first connected id and handing it over. The existing bodies then serve both forms, so the fallbacks cannot drift apart. I considered a settable current device kept in the class, but most of these methods are static and shared hidden state would make the answer depend on who set it last. I also considered letting null mean the first device; that would turn a caller's mistake into precisely the silent misdirection I am trying to remove.

The show-while-wearing setting needs more care than a one-line delegation. Its present body checks CommonUtils.isUltraPowerSavingMode() before anything remote happens, and getConnectedDeviceID is itself a remote call. If the form without an argument resolved the id as an argument expression, it would contact the interface in ultra power saving mode. So that form does the power saving check first and returns true, and only then looks up the device.

There is a second subtlety in the same method. The lookup currently sits inside the try that guards the setting read, and the method is meant to default to true when a remote call fails. Moving the lookup out would let an unchecked exception from it escape. I therefore wrap the lookup in its own try, print the exception and return true. The form with an id repeats the power saving check, because callers reach it directly as well.

The other lookups delegate simply. getConnectedDeviceID catches RemoteException itself and gives "" when the interface is missing, so resolving the id before entering the second form adds no new failure. getPackageNameFromAppID and getNotificationAppByAppId pass "" along today when no device is connected, and they still do. getProtocolVersion keeps its test for a non-empty id, so an empty one continues to give "".

To act on more than one device, a caller must first learn which devices there are. I split the remote query out of getConnectedDeviceID into a private method that returns the raw answer, which may be null or contain null entries. getConnectedDeviceIDs builds a fresh list from it, skipping null and empty ids, so each entry can be used directly as a target. When nothing is connected or the query fails with a RemoteException, the list is empty.

I keep getConnectedDeviceID on the raw answer on purpose. For an answer of null followed by "B", it gives "" today, because it looks only at position zero and then replaces null. Building it on the filtered list would make it return "B" instead. That case is odd, but existing callers should see no difference, and at least one compares the value with a peer address. The new list gives just "B" for the same answer.

Blocking is where the two kinds of identifier matter. The interface resolves a numeric app id together with a device id, in both getPackageName and getNotificationAppByAppId, so the same number probably need not mean the same app on two wearables. Sending one numeric id to every device could then block the wrong app. For numeric ids I offer only the form that names the device. A package name carries its meaning across devices, so changeGearAppBlockState is the one I extend to all of them.

The all-device operation tries each id even after one refuses, since a refusal by one wearable is no reason to leave the next untouched. It reports true only when every device accepts. With "A" and "B" connected and "com.example.clock" to be blocked, if A accepts and B refuses, both are asked and the result is false. Today blockGearApp("com.example.clock") reaches A alone and returns A's answer. With no device connected, the new operation logs an error and returns false, because a vacuous true would claim a block that never happened. It does not roll back the devices that accepted; a caller that sees false can ask again, and repeating the same marked state should be harmless.

I leave the existing entry points aimed at the first wearable instead of quietly widening them. A boolean that meant one device's answer would otherwise come to mean the combined answer of several, and an unblock request could touch a device its sender never considered. Moving callers over is a separate decision for each of them. The class comment does have to change, because it says device-specific calls always get their target from getConnectedDeviceID.

A test should use a fake interface that reports "A" and "B" with different answers. It should pin that each form with an id reaches that id, and that each form without one reaches "A". It should also check that the show-while-wearing form without an argument makes no remote call in ultra power saving mode and returns true if the id lookup throws. For the list, null and empty entries should vanish while an answer starting with null still gives "" from getConnectedDeviceID. For the all-device change, the cases are both accept, the first refuses while the second is still asked, and none connected.

@@ -1,12 +1,14 @@
 /*
  * Thin client for a remote host-manager interface stored in
  * SANotificationServiceConfig.gHMInterface, used to read notification settings, look up apps and
- * change an app's marked state on the connected wearable. Every method that uses the interface
- * checks it for null before calling it. Device-specific calls get their target from
- * getConnectedDeviceID, which takes the first connected id or "". RemoteException and other
- * failures are printed and turned into a fallback return value: null, "", false, or true for the
- * show-while-wearing setting. generateGearAppID needs no remote call; it derives an id locally
- * from the package name.
+ * change an app's marked state on a connected wearable. Every method that uses the interface
+ * checks it for null before calling it. Device-specific calls come in two forms: one takes the
+ * target device id from the caller, the other gets it from getConnectedDeviceID, which takes the
+ * first connected id or "". getConnectedDeviceIDs lists all connected wearables, and a gear app
+ * can be blocked or unblocked on all of them at once. RemoteException and other failures are
+ * printed and turned into a fallback return value: null, "", false, an empty list, or true for
+ * the show-while-wearing setting. generateGearAppID needs no remote call; it derives an id
+ * locally from the package name.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
 
@@ -18,6 +20,7 @@
 import com.samsung.android.hostmanager.aidl.NotificationInfo;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,7 +85,30 @@
     return _notiInfoList;
   }
   
+  /**
+   * Reads the setting of the first connected wearable.
+   */
   public boolean getShowWhileWearingGear() {
+    // Looking up the device id is a remote call too, so ultra power saving mode is checked first.
+    if (CommonUtils.isUltraPowerSavingMode()) {
+      SANotificationServiceLogger.d("SANotificationServiceICNotificationServiceAPI", "UPS - getShowWhileWearingGear() return true");
+      return true;
+    } 
+    String deviceID;
+    try {
+      deviceID = getConnectedDeviceID();
+    } catch (Exception e) {
+      // A failed lookup gives the same default as a failed read of the setting.
+      e.printStackTrace();
+      return true;
+    } 
+    return getShowWhileWearingGear(deviceID);
+  }
+  
+  /**
+   * Reads the setting of the given wearable, which need not be the first connected one.
+   */
+  public boolean getShowWhileWearingGear(String deviceID) {
     // Defaults to true, so a missing interface or a failed remote call reports that notifications
     // show while wearing.
     boolean ret = true;
@@ -93,7 +119,7 @@
     } 
     try {
       if (SANotificationServiceConfig.gHMInterface != null) {
-        ret = SANotificationServiceConfig.gHMInterface.getShowWhileWearingGear(getConnectedDeviceID());
+        ret = SANotificationServiceConfig.gHMInterface.getShowWhileWearingGear(deviceID);
         SANotificationServiceLogger.d("SANotificationServiceICNotificationServiceAPI", "getShowWhileWearingGear() retrieved the value successfully");
       } else {
         SANotificationServiceLogger.d("SANotificationServiceICNotificationServiceAPI", "getShowWhileWearingGear() : gHMInterface null");
@@ -108,9 +134,17 @@
   }
   
   public static String getPackageNameFromAppID(int appID) {
+    return getPackageNameFromAppID(getConnectedDeviceID(), appID);
+  }
+  
+  /**
+   * Resolves the app id on the given wearable; use this form when the id was received from a
+   * known device.
+   */
+  public static String getPackageNameFromAppID(String deviceID, int appID) {
     try {
       if (SANotificationServiceConfig.gHMInterface != null)
-        return SANotificationServiceConfig.gHMInterface.getPackageName(getConnectedDeviceID(), appID); 
+        return SANotificationServiceConfig.gHMInterface.getPackageName(deviceID, appID); 
     } catch (RemoteException e) {
       e.printStackTrace();
     } 
@@ -130,10 +164,10 @@
   }
   
   /**
-   * Only the first id in the returned list is used, so with several wearables connected the others
-   * are ignored; a null or empty list gives "".
-   */
-  public static String getConnectedDeviceID() {
+   * Returns the remote answer as it is: null when the interface is missing or the call fails, and
+   * possibly with null entries.
+   */
+  private static List<String> queryConnectedDeviceIDs() {
     List<String> returnID = null;
     try {
       if (SANotificationServiceConfig.gHMInterface != null)
@@ -141,6 +175,31 @@
     } catch (RemoteException e) {
       e.printStackTrace();
     } 
+    return returnID;
+  }
+  
+  /**
+   * Lists every connected wearable in the order of the remote answer. Null and empty ids are left
+   * out, so each entry can be passed to the methods that take a device id. The list is never null
+   * and belongs to the caller.
+   */
+  public static List<String> getConnectedDeviceIDs() {
+    List<String> deviceIDs = new ArrayList<String>();
+    List<String> returnID = queryConnectedDeviceIDs();
+    if (returnID != null)
+      for (String connectedID : returnID) {
+        if (connectedID != null && !connectedID.isEmpty())
+          deviceIDs.add(connectedID); 
+      }  
+    return deviceIDs;
+  }
+  
+  /**
+   * Only the first id in the returned list is used, so with several wearables connected the others
+   * are ignored; a null or empty list gives "". Use getConnectedDeviceIDs to reach all of them.
+   */
+  public static String getConnectedDeviceID() {
+    List<String> returnID = queryConnectedDeviceIDs();
     String id = null;
     if (returnID != null && !returnID.isEmpty())
       id = returnID.get(0); 
@@ -150,11 +209,18 @@
   }
   
   public static NotificationApp getNotificationAppByAppId(int appId) {
+    return getNotificationAppByAppId(getConnectedDeviceID(), appId);
+  }
+  
+  /**
+   * Looks the app up on the given wearable; null when the interface is missing or the call fails.
+   */
+  public static NotificationApp getNotificationAppByAppId(String deviceID, int appId) {
     NotificationApp notificationAppByAppId = null;
     if (SANotificationServiceConfig.gHMInterface == null)
       return null; 
     try {
-      notificationAppByAppId = SANotificationServiceConfig.gHMInterface.getNotificationAppByAppId(getConnectedDeviceID(), appId);
+      notificationAppByAppId = SANotificationServiceConfig.gHMInterface.getNotificationAppByAppId(deviceID, appId);
     } catch (RemoteException e) {
       e.printStackTrace();
     } 
@@ -174,14 +240,20 @@
   }
   
   /**
-   * Scans the connected device's app list for one specific package, compared case-insensitively,
+   * Reads the protocol version of the first connected wearable.
+   */
+  public String getProtocolVersion() {
+    return getProtocolVersion(getConnectedDeviceID());
+  }
+  
+  /**
+   * Scans the given device's app list for one specific package, compared case-insensitively,
    * and reads the inner map under "feature1" with key "feature1". If several entries match, the
-   * last one wins. The result stays "" when there is no device, no status, or no match, and can be
-   * null if the inner map lacks the key.
-   */
-  public String getProtocolVersion() {
+   * last one wins. The result stays "" when the device id is empty, or there is no status or no
+   * match, and can be null if the inner map lacks the key.
+   */
+  public String getProtocolVersion(String deviceID) {
     SANotificationServiceLogger.d("SANotificationServiceICNotificationServiceAPI", "getProtocolVersion");
-    String deviceID = getConnectedDeviceID();
     DeviceInfo wearablestatus = null;
     String protocolVer = "";
     // compareTo returning nonzero here simply means the device id is non-empty.
@@ -218,13 +290,24 @@
     return changeAppBlockState(appId, false);
   }
   
-  /**
-   * Returns the remote result, or false when no device is connected, the interface is missing or
-   * the call throws. The log label reads "blockApp" whatever newState is.
+  public static boolean blockApp(String deviceID, int appId) {
+    return changeAppBlockState(deviceID, appId, false);
+  }
+  
+  /**
+   * Changes the state on the first connected wearable; false when no device is connected.
    */
   public static boolean changeAppBlockState(int appId, boolean newState) {
+    return changeAppBlockState(getConnectedDeviceID(), appId, newState);
+  }
+  
+  /**
+   * Returns the remote result, or false when the device id is empty, the interface is missing or
+   * the call throws. The log label reads "blockApp" whatever newState is. A numeric app id is
+   * resolved per device, so there is no form that sends one id to all wearables.
+   */
+  public static boolean changeAppBlockState(String deviceID, int appId, boolean newState) {
     SANotificationServiceLogger.d("SANotificationServiceICNotificationServiceAPI", "blockApp : " + appId);
-    String deviceID = getConnectedDeviceID();
     boolean ret = false;
     if (!deviceID.isEmpty()) {
       try {
@@ -247,13 +330,46 @@
     return changeGearAppBlockState(packageName, false);
   }
   
+  public static boolean blockGearApp(String deviceID, String packageName) {
+    return changeGearAppBlockState(deviceID, packageName, false);
+  }
+  
+  public static boolean blockGearAppOnAllDevices(String packageName) {
+    return changeGearAppBlockStateOnAllDevices(packageName, false);
+  }
+  
+  /**
+   * Changes the state on every connected wearable. All devices are tried even if one of them
+   * refuses; the result is true only when at least one is connected and every one accepts.
+   * Devices that accepted keep the new state when the result is false.
+   */
+  public static boolean changeGearAppBlockStateOnAllDevices(String packageName, boolean newState) {
+    List<String> deviceIDs = getConnectedDeviceIDs();
+    if (deviceIDs.isEmpty()) {
+      SANotificationServiceLogger.e("SANotificationServiceICNotificationServiceAPI", "blockGearApp : no connected device");
+      return false;
+    } 
+    boolean ret = true;
+    for (String deviceID : deviceIDs) {
+      if (!changeGearAppBlockState(deviceID, packageName, newState))
+        ret = false; 
+    } 
+    return ret;
+  }
+  
+  /**
+   * Changes the state on the first connected wearable only.
+   */
+  public static boolean changeGearAppBlockState(String packageName, boolean newState) {
+    return changeGearAppBlockState(getConnectedDeviceID(), packageName, newState);
+  }
+  
   /**
    * Same flow as changeAppBlockState, but the app is identified by package name instead of numeric
    * app id.
    */
-  public static boolean changeGearAppBlockState(String packageName, boolean newState) {
+  public static boolean changeGearAppBlockState(String deviceID, String packageName, boolean newState) {
     SANotificationServiceLogger.d("SANotificationServiceICNotificationServiceAPI", "[wapps] blockGearApp : " + packageName);
-    String deviceID = getConnectedDeviceID();
     boolean ret = false;
     if (!deviceID.isEmpty()) {
       try {
